The value this graphics-layer block derives from the offset and half the page size, the one passed to Ỳ, has no bounds today. Kind 0 goes negative once the offset passes half the page, the other kind climbs above 1, and a zero page size yields Infinity or NaN. Callers need an opt-in way to keep that value within 0..1, with NaN treated as 0. Existing callers must see exactly today's numbers.

Each time the block runs, both branches of `invoke` compute |offset| / |pageSize/2|, where the offset is read from `offsetState` through `Ỳ()`. Kind 0 passes 1 minus that ratio to `graphicsLayer.Ỳ`, and the default branch passes the ratio minus 1. Nothing bounds the result. With pageSize 200 and offset 150, kind 0 passes −0.5. With offset 300, the default kind passes 2.0. With pageSize 0, the float division gives Infinity, or NaN when the offset is also 0. The comments in both branches already say the value goes negative or becomes Infinity/NaN, so the gap is acknowledged and left open.

I want an option, not a new default. Some caller may depend on the raw value today, and the constructor with four arguments must keep compiling and giving the same numbers. So I add a `clampRatio` field and a five-argument constructor that takes it. The existing constructor delegates with `false`. The header comment describes only which state feeds which setter, so it stays true.

The two branches differ only in the sign of the final subtraction, so I move the computation into one private helper, `ratioValue(offset, descending)`. Kind 0 calls it with `true` (1 − ratio) and the default kind with `false` (ratio − 1). The unclamped path has to stay bit-for-bit what it is now. `1 - ratio` with the int literal promoted to float is the same operation as the current `1 - (a / b)`, and `ratio - 1` matches `(a / b) - 1`. Each branch still calls `Ỳ()` on the offset state once for this value, as it does now. I considered clamping in place in each branch, but that would duplicate the NaN handling and the bounds twice. A helper keeps the two kinds visibly symmetric.

The edge cases are the infinities and NaN. `Math.min(1.0f, NaN)` returns NaN, so a plain min/max clamp would let NaN through. I therefore check `Float.isNaN` first and return 0, because 0 is the low end of the range. Infinities clamp naturally: with pageSize 0 and a non-zero offset, kind 0 sees −Infinity and gets 0, and the default kind sees Infinity and gets 1. With pageSize 0 and offset 0, both kinds produce NaN, which becomes 0.

Worked examples with pageSize 200. At offset 50, kind 0 gives 0.5 today and 0.5 clamped. The default kind gives −0.5 today and 0 clamped. At offset 150, kind 0 gives −0.5 today and 0 clamped, while the default kind gives 0.5 either way. At offset 300, the default kind gives 2.0 today and 1 clamped. When `clampRatio` is false, every one of these matches current output exactly.

I also have to keep the comments honest. The kind 0 comment says the value goes negative beyond offset 100; I qualify that with "unless clampRatio holds it at 0". The default-branch comment about Infinity and NaN gains a note that clamping turns them into 1 and 0. I document the new constructor's behaviour where it is declared. A test should do three things. First, build the block with the old constructor and check that kind 0 at offset 150 still passes −0.5, and that pageSize 0 still yields Infinity/NaN. Second, with clamping on, check the 0 and 1 results above, including NaN mapping to 0. Third, confirm that in-range values such as 0.5 pass through unchanged.

@@ -14,9 +14,17 @@
     public final float pageSize;
     public final u927.u1ef2_2 translationState;
     public final u927.u1ef2_2 offsetState;
+    public final boolean clampRatio;
 
     public PageTransformBlock(u927.u1ef2_2 translationState, u927.u1ef2_2 offsetState, float pageSize, int kind) {
+        this(translationState, offsetState, pageSize, kind, false);
+    }
+
+    // With clampRatio set, the value derived from offset and pageSize is kept within 0..1, and a
+    // NaN result (offset 0 with pageSize 0) becomes 0.
+    public PageTransformBlock(u927.u1ef2_2 translationState, u927.u1ef2_2 offsetState, float pageSize, int kind, boolean clampRatio) {
         this.kind = kind;
+        this.clampRatio = clampRatio;
         this.translationState = translationState;
         this.offsetState = offsetState;
         this.pageSize = pageSize;
@@ -34,8 +42,9 @@
                 u927.u1ef2_2 flipAnimator2 = this.offsetState;
                 graphicsLayer.ᡍ(((Number) flipAnimator2.Ỳ()).floatValue());
                 // Kind 0 sets 1 − |offset| / |pageSize/2|: with pageSize 200 and offset 50 that is
-                // 1 − 50/100 = 0.5, reaching 0 at offset 100 and going negative beyond it.
-                graphicsLayer.Ỳ(1 - (Math.abs(((Number) flipAnimator2.Ỳ()).floatValue()) / Math.abs(this.pageSize / 2)));
+                // 1 − 50/100 = 0.5, reaching 0 at offset 100 and going negative beyond it unless
+                // clampRatio holds it at 0.
+                graphicsLayer.Ỳ(ratioValue(((Number) flipAnimator2.Ỳ()).floatValue(), true));
                 graphicsLayer.㿿(16.0f);
                 return Unit.INSTANCE;
             default:
@@ -48,10 +57,22 @@
                 graphicsLayer2.ᡍ(((Number) flipAnimator4.Ỳ()).floatValue());
                 // The other kind uses the negation, |offset| / |pageSize/2| − 1, so the same
                 // inputs give −0.5. With pageSize 0 the float division yields Infinity, or NaN
-                // when the offset is also 0.
-                graphicsLayer2.Ỳ((Math.abs(((Number) flipAnimator4.Ỳ()).floatValue()) / Math.abs(this.pageSize / 2)) - 1);
+                // when the offset is also 0; with clampRatio those become 1 and 0.
+                graphicsLayer2.Ỳ(ratioValue(((Number) flipAnimator4.Ỳ()).floatValue(), false));
                 graphicsLayer2.㿿(16.0f);
                 return Unit.INSTANCE;
         }
     }
+
+    private float ratioValue(float offset, boolean descending) {
+        float ratio = Math.abs(offset) / Math.abs(this.pageSize / 2);
+        float value = descending ? 1 - ratio : ratio - 1;
+        if (!this.clampRatio) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
